The audit list tests never pull up on the audited tab, and they never check that each tab counts its own pages. If both tabs shared one page counter, the current tests would still pass, because a pull-down resets the count before the pending tab is pulled up. Top banners and waist ads should each get a case where both tabs page forward one after the other. The audited tab's request and its appended row should be checked, and the pending tab should still ask for its own page 2.

Each audit list screen hosts one fragment per tab. Every fragment sends its tab's type or status together with a page number, and a pull-up appends the next page. The tab tests I am extending end by pulling up on the pending tab and checking that it asks for page 2 and now holds 2 rows. As I understand those tests, the audited tab is only ever pulled down first, which restarts it at page 1. That order hides one kind of fault. If the two fragments shared a page counter, or the pull-up on one tab advanced the other, the pull-down would reset it and the pending pull-up would still ask for page 2. Nothing today pulls up the audited tab at all, so its own append path and the labels on appended rows go untested.

I want one new case for each of the two request schemes. For top banners the tab is carried in type, 2 for audited and 1 for pending. For waist ads type stays at 5 and the tab is carried in status. Recommendations and headlines reuse these two schemes, so covering top banners and waist ads exercises both variants without repeating them four times. Each case opens the list with no further reply queued. It pulls up the audited tab first and then the pending tab, with no pull-down in between. If the counters were shared, the second pull-up would then ask for page 3, and the test would catch that.

Take the top banner list as an example, opened from BANNERS. Pulling up the audited tab should send type 2 and page 2. The same reply is probably answered again, as the existing pull-up tests rely on, so the audited tab grows to 2 rows. The new row reads 双十一大促|2023-11-15|首页置顶广告|驳回, because status 3 shows as 驳回 in that tab. Pulling up the pending tab next should send type 1 and page 2 and leave it with 2 rows. Its second row ends in 查看, since pending rows always do. The waist case works the same way but checks type 5 with status 2 and then status 1. Its appended audited row ends in 通过, because WAISTS carries status 2.

I also check the appended row's text, not just the count. This shows the appended data went to the tab that asked for it, and that the tab labels it with that tab's own wording. If the reply were appended to the wrong tab, the counts might still pass, but the wording would differ.

These are new tests only. The helpers, constants and existing assertions stay as they are. Both new tests call page before any pull, so both tab fragments must already exist. The existing tab tests probably rely on the pager having created both tabs by the time open returns, and the new tests depend on that as well.

@@ -233,6 +233,29 @@
         assertEquals(2, pending.getAdapter().getItemCount());
     }
 
+    @Test
+    public void topBannerTabsKeepSeparatePages() throws Exception {
+        reply(HttpStatic.BANNERAUDIT, BANNERS);
+        AuditBannerActivity list = open(AuditBannerActivity.class);
+        RecyclerView audited = page(list, 1, R.id.fragment_not_processed_recycle);
+        RecyclerView pending = page(list, 0, R.id.fragment_not_processed_recycle);
+        // Pulling up the audited tab asks for its own page 2 with type 2 and appends a 驳回 row.
+        Screens.pullUp((View) audited.getParent());
+        Screens.settle(list);
+        assertEquals("2", sent(HttpStatic.BANNERAUDIT).fields.get("type"));
+        assertEquals("2", sent(HttpStatic.BANNERAUDIT).fields.get("page"));
+        assertEquals(2, audited.getAdapter().getItemCount());
+        assertEquals("双十一大促|2023-11-15|首页置顶广告|驳回", row(audited, 1));
+
+        // With no pull-down in between, the pending tab still asks for page 2, not 3.
+        Screens.pullUp((View) pending.getParent());
+        Screens.settle(list);
+        assertEquals("1", sent(HttpStatic.BANNERAUDIT).fields.get("type"));
+        assertEquals("2", sent(HttpStatic.BANNERAUDIT).fields.get("page"));
+        assertEquals(2, pending.getAdapter().getItemCount());
+        assertEquals("双十一大促|2023-11-15|首页置顶广告|查看", row(pending, 1));
+    }
+
     // 首页腰条广告（广告类型 5）
 
     private static final String WAISTS = "{\"status\":200,\"result\":[{\"id\":\"61\",\"banner_id\":\"62\",\"title\":\"新店开业腰条\",\"add_time\":\"1700049600\",\"status\":\"2\"}]}";
@@ -278,6 +301,29 @@
         assertEquals("1", sent(HttpStatic.BANNERAUDIT).fields.get("status"));
         assertEquals("2", sent(HttpStatic.BANNERAUDIT).fields.get("page"));
         assertEquals(2, pending.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void waistAdTabsKeepSeparatePages() throws Exception {
+        reply(HttpStatic.BANNERAUDIT, WAISTS);
+        AuditWaishActivity list = open(AuditWaishActivity.class);
+        RecyclerView audited = page(list, 1, R.id.fragment_audit_waish_rv);
+        RecyclerView pending = page(list, 0, R.id.fragment_audit_waish_rv);
+        // The audited tab pages with type 5 and status 2; its appended row shows status 2 as 通过.
+        Screens.pullUp((View) audited.getParent());
+        Screens.settle(list);
+        assertEquals("5", sent(HttpStatic.BANNERAUDIT).fields.get("type"));
+        assertEquals("2", sent(HttpStatic.BANNERAUDIT).fields.get("status"));
+        assertEquals("2", sent(HttpStatic.BANNERAUDIT).fields.get("page"));
+        assertEquals("新店开业腰条|2023-11-15|首页腰条广告|通过", row(audited, 1));
+
+        // The pending tab's first pull-up is still its page 2, with status 1.
+        Screens.pullUp((View) pending.getParent());
+        Screens.settle(list);
+        assertEquals("5", sent(HttpStatic.BANNERAUDIT).fields.get("type"));
+        assertEquals("1", sent(HttpStatic.BANNERAUDIT).fields.get("status"));
+        assertEquals("2", sent(HttpStatic.BANNERAUDIT).fields.get("page"));
+        assertEquals("新店开业腰条|2023-11-15|首页腰条广告|查看", row(pending, 1));
     }
 
     // 首页好物推荐广告（广告类型 6）
